The text form of a beacon row does not say when the row is bad. A row that was never read from the ibeacon table prints as if it were a real beacon with a null uuid and a floor of -1. A row that was read but has no floor alias, no georeferenced position or an unusable radio model prints exactly like a healthy one. Anyone following a failed localisation sees nothing wrong. The text should say plainly that a row was not read from the table, or name each unusable value. Healthy rows must keep today's text, and no row may start being refused.

The row describes itself in toString, and today that is a single expression: code, uuid, major, minor and floor, whatever their state. It is the only summary a message or a debugger gets from this class, so when a lookup or a position goes wrong it is the natural place to look for the cause. It contains no judgement at all, and most of the values that decide whether a row is usable do not appear in it.

There are two separate failures. The first is a row that never came from the database. Both short constructors run reset and at most set the code, so everything else stays at its default. With the code A7 the present text is "PISIBeaconRow[A7 null+-1+-1 floor:-1]". That looks like a damaged record, and the floor could even pass for a basement level, when the truth is that no record stands behind it. BeaconRepository creates rows in both of these ways, probably when a lookup finds nothing.

The second failure is a row that was read but holds values nobody can use. Take code A7, uuid U, major 1, minor 2, floor 3, a tx power of -59 and a path loss exponent of 2, with no floor alias and both georeferenced coordinates at 0. Today it prints "PISIBeaconRow[A7 U+1+2 floor:3]", exactly the text of a sound row. Yet one caller silently skips a row whose description is null or whose coordinates are NaN, and GeoMessage hands coordinates and tx power straight to a position without testing them. In neither case does the row's own text explain the outcome.

The obvious alternative is to throw from the full constructor when a value is out of range. I decide against it. That constructor is fed directly from a cursor, so one poor record could stop a whole read, and a beacon with a bad major can still be found by its code and used for its position. Throwing from the coordinate getters is no better, because a caller relies on them returning NaN so that it can test for it. The row should report its faults and leave the decision to whoever holds it.

To tell the first failure from the second I need to know where the row came from. Guessing from defaults such as a version of -1 is fragile, since the version is set separately after construction. A private boolean named loaded, cleared in reset and set at the end of the full constructor, states it directly. The A7 placeholder then prints "PISIBeaconRow[A7, not read from the ibeacon table]", and a row built with no arguments prints "no code" in place of the code. Such a row gets no list of faults, because every possible fault would be on it and the one useful fact would be buried.

For a row that was read, a private helper collects the faults and toString adds them before the closing bracket, each introduced by a semicolon. The second example becomes "PISIBeaconRow[A7 U+1+2 floor:3; no floor alias; no georeferenced position (x 0.0, y 0.0)]". With nothing wrong the helper returns an empty string and the text is character for character what it is now, so healthy rows look the same in any existing output.

The bounds need some care. Major and minor are unsigned 16 bit numbers, so 0 and 65535 are fine while -1 and 65536 are reported. Tx power is the RSSI at 1 m and has to be negative, and the exponent has to be positive. I write those two tests as negated comparisons so that NaN fails them as well, which a plain "greater or equal" test would let through.

Zero matters as much as NaN here. An SQL NULL read through a cursor's getDouble normally arrives as 0.0, so an unfilled column probably never shows up as NaN in a loaded row. For the position I report NaN in either coordinate, or both coordinates at zero. A single zero stays unreported, because a northing of 0 is a real place on the equator. A null or empty uuid is reported too, as the empty one is easy to overlook in the current text.

Nothing else has to change. The getters, the constructor signatures and the stored fields stay as they are, and no new exception appears. The only thing a caller can notice is the longer text of a faulty row and the different text of one that was not loaded. Whether any code compares or parses this string still has to be checked, though that would be an unusual use of it.

A test should pin the exact text of a sound row first, since that is the compatibility promise. After that it should cover the code-only and the empty row, major and minor at -1, 0, 65535 and 65536, tx power and exponent at 0 and NaN, and the position with NaN, with both coordinates zero and with only the northing zero. One row with several faults should show them all, in a fixed order, instead of stopping at the first.

@@ -6,8 +6,12 @@
  * its radio model (calibrated tx power at 1 m, path loss exponent n, gain g) and the localisation
  * settings the engine applies while it is the nearest beacon (method, controls and thresholds).
  * The fields are read by PISScanIBeaconScanRecord when a scanned beacon is matched to its row.
+ * A row never refuses bad values; toString names the unusable ones for logs and error messages.
  */
 public class PISIBeaconRow {
+
+    /** Largest major or minor a beacon can send, both being unsigned 16 bit numbers. */
+    private static final int MAX_BEACON_NUMBER = 65535;
 
     String id;
     String code;
@@ -43,6 +47,8 @@
     String alias;
     int version;
     int revision;
+    /** True once the values come from the ibeacon table and are not just the defaults. */
+    private boolean loaded;
 
     private void reset() {
         id = null;
@@ -79,12 +85,20 @@
         alias = null;
         version = -1;
         revision = -1;
-    }
-
+        loaded = false;
+    }
+
+    /**
+     * A row with no database record behind it; every value keeps its default.
+     */
     public PISIBeaconRow() {
         reset();
     }
 
+    /**
+     * A row with no database record behind it, of which only the code is known. The other values
+     * keep their defaults: a null uuid, -1 for major, minor and floor, NaN for the coordinates.
+     */
     public PISIBeaconRow(String code) {
         reset();
         this.code = code;
@@ -133,6 +147,7 @@
         this.upDown = upDown;
         this.inOut = inOut;
         this.alias = alias;
+        this.loaded = true;
     }
 
     public void setVersion(int version) {
@@ -178,8 +193,43 @@
         return txPower;
     }
 
+    /**
+     * Names each value that is unusable for matching, ranging or positioning, every one led by
+     * a semicolon; empty when nothing is wrong. An unfilled numeric column may be read as 0.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (uuid == null || uuid.isEmpty()) {
+            problems.append("; no uuid");
+        }
+        if (major < 0 || major > MAX_BEACON_NUMBER) {
+            problems.append("; major " + major + " outside 0.." + MAX_BEACON_NUMBER);
+        }
+        if (minor < 0 || minor > MAX_BEACON_NUMBER) {
+            problems.append("; minor " + minor + " outside 0.." + MAX_BEACON_NUMBER);
+        }
+        if (floorAlias == null) {
+            problems.append("; no floor alias");
+        }
+        // negated comparisons, so that NaN is reported as well
+        if (!(txPower < 0)) {
+            problems.append("; tx power " + txPower + " not negative");
+        }
+        if (!(n > 0)) {
+            problems.append("; path loss exponent " + n + " not positive");
+        }
+        if (Double.isNaN(xGeoref) || Double.isNaN(yGeoref) || (xGeoref == 0 && yGeoref == 0)) {
+            problems.append("; no georeferenced position (x " + xGeoref + ", y " + yGeoref + ")");
+        }
+        return problems.toString();
+    }
+
     @Override
     public String toString() {
-        return "PISIBeaconRow[" + code + " " + uuid + "+" + major + "+" + minor + " floor:" + floor + "]";
+        if (!loaded) {
+            return "PISIBeaconRow[" + (code == null ? "no code" : code) + ", not read from the ibeacon table]";
+        }
+        return "PISIBeaconRow[" + code + " " + uuid + "+" + major + "+" + minor + " floor:" + floor
+                + describeProblems() + "]";
     }
 }
